The railing tests only sample the horizontal facings. Placement is checked for a player looking north or east, and rotation only from north. Mirroring is checked only from north and east. The shape test picks each row of expected boxes by the Direction ordinal. That silently assumes Direction declares exactly north, east, south and west in that order. A block that mishandles south or west placement, or turns west the wrong way, still passes. The shape rows could also end up paired with the wrong facing. Every horizontal facing should be pinned explicitly, in a fixed clockwise order.

Three tests here deal with facing: placingFacesAwayFromThePlayer, shapeFollowsFacing and rotatingAndMirroringTurnTheFacing. Each covers only part of the four horizontal facings, or ties itself to Direction in a way it should not. The placement test builds a BlockItemUseContext for NORTH and for EAST and expects SOUTH and WEST back. Nothing checks that a player looking south gets a north-facing rail, or a player looking west an east-facing one. A placement method with a table-like mapping that is wrong in just those two cases goes unnoticed.

The rotation test has the same gap. It applies Rotation.CLOCKWISE_90 only to a NORTH state and expects EAST. A rotate that handled north correctly but, say, left west on west would pass. The mirror checks take NORTH and EAST through LEFT_RIGHT and EAST through FRONT_BACK. South and west are never mirrored, and north is never sent through FRONT_BACK, where it must stay north.

The shape test is the one that is fragile, not just incomplete. It loops over Direction.values() and indexes the boxes table with d.ordinal(). A comment asserts that Direction has only the four horizontal values, north, east, south, west. The correctness of the test therefore rests on the declaration order and count of an enum the test does not own. If Direction declared south second, the south shape would be compared against the east row. If it declared vertical values too, the loop would run past the four rows and throw, or would try to set FACING to a value the property cannot hold. The row-to-facing pairing belongs in the test itself, next to the table.

So I introduce one fixed array of the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, as a static field beside straight, corner and both. Clockwise order is useful twice. Index i is row i of the boxes table. The entry at (i + 1) % 4 is a quarter turn clockwise from entry i, and the entry at (i + 2) % 4 is its opposite. That lets the rotation and mirror expectations be written as index arithmetic instead of a hand-written case per facing. I considered a method on Direction for the opposite facing or for rotation, but this test does not call any such method yet. Computing the expectation with the block's own kind of logic would make the test weaker anyway. Plain indices into a literal array keep the expected values independent of the code under test.

For placement I keep the two existing assertions as they are and add the missing pair: looking SOUTH gives NORTH, looking WEST gives EAST. I keep them as four literal lines rather than a loop, because the comment's example reads directly off the first line. The comment now also says why all four are there.

In the shape test, the loop runs over the new array by index. For i = 2 it takes SOUTH and row two. The straight box is then "[0.0, 0.0, 0.0, 16.0, 20.0, 3.0]" and the corner's side box is "[13.0, 0.0, 0.0, 16.0, 20.0, 16.0]". Under the present lines, SOUTH gets row two only if its ordinal happens to be 2. The ordinal comment becomes false, so I replace it with one that says where the rows now come from.

In the rotation test, for each facing d at index i I expect CLOCKWISE_90 to give FACINGS[(i + 1) % 4]. LEFT_RIGHT should give the opposite when d is north or south and d itself otherwise. FRONT_BACK should do the reverse. All four original assertions are still covered. North rotates to FACINGS[1], which is EAST. North under LEFT_RIGHT gives FACINGS[2], which is SOUTH. East under LEFT_RIGHT stays EAST, and east under FRONT_BACK gives FACINGS[3], which is WEST. The new cases include west under CLOCKWISE_90, which must come back to NORTH, and north under FRONT_BACK, which must stay NORTH.

Nothing outside the test class changes, and no check gets looser: every assertion that exists today is still made, with the same expected value. The drop and light tests do not depend on facing in any obvious way, so I leave them alone. Their default state is probably enough for what they claim.

@@ -44,6 +44,12 @@
 	static final String ID = "galmetix_more_blocks:stripped_";
 	static Block straight, corner;
 	static Block[] both;
+	/**
+	 * The four horizontal facings in clockwise order: index i picks row i of the boxes in
+	 * shapeFollowsFacing, the entry at i + 1 is a quarter turn clockwise and the one at i + 2 the
+	 * opposite, both counted modulo four.
+	 */
+	static final Direction[] FACINGS = {NORTH, EAST, SOUTH, WEST};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -89,9 +95,12 @@
 	public void placingFacesAwayFromThePlayer() {
 		for (Block block : both) {
 			// The context carries the player's facing and the block takes the opposite, so a
-			// player looking north places a rail facing south.
+			// player looking north places a rail facing south. All four facings are checked, so a
+			// block that gets only some of them right does not pass.
 			assertEquals(SOUTH, block.func_196258_a(new BlockItemUseContext(NORTH)).func_177229_b(FACING));
 			assertEquals(WEST, block.func_196258_a(new BlockItemUseContext(EAST)).func_177229_b(FACING));
+			assertEquals(NORTH, block.func_196258_a(new BlockItemUseContext(SOUTH)).func_177229_b(FACING));
+			assertEquals(EAST, block.func_196258_a(new BlockItemUseContext(WEST)).func_177229_b(FACING));
 		}
 	}
 
@@ -103,28 +112,35 @@
 			{"[0.0, 0.0, 0.0, 3.0, 20.0, 16.0]", "[0.0, 0.0, 0.0, 16.0, 20.0, 3.0]"},
 			{"[0.0, 0.0, 0.0, 16.0, 20.0, 3.0]", "[13.0, 0.0, 0.0, 16.0, 20.0, 16.0]"},
 			{"[13.0, 0.0, 0.0, 16.0, 20.0, 16.0]", "[0.0, 0.0, 13.0, 16.0, 20.0, 16.0]"}};
-		// Direction has just the four horizontal values here, north, east, south, west, so each
-		// ordinal picks its row of boxes.
-		for (Direction d : Direction.values()) {
-			String rail = boxes[d.ordinal()][0];
+		// Rows follow FACINGS rather than Direction's ordinals, so the pairing of facing and row
+		// does not depend on how many values Direction declares or in which order.
+		for (int i = 0; i < FACINGS.length; i++) {
+			Direction d = FACINGS[i];
+			String rail = boxes[i][0];
 			// A shape prints as its list of boxes, so a single box appears inside an extra pair of
 			// brackets.
 			assertEquals("[" + rail + "]", straight.func_220053_a(facing(straight, d), null, null, null).toString());
 			// The corner lists its own side box first, then the straight rail; for north that is x
 			// 0 to 3, then z 13 to 16.
-			assertEquals("[" + boxes[d.ordinal()][1] + ", " + rail + "]", corner.func_220053_a(facing(corner, d), null, null, null).toString());
+			assertEquals("[" + boxes[i][1] + ", " + rail + "]", corner.func_220053_a(facing(corner, d), null, null, null).toString());
 		}
 	}
 
 	@Test
 	public void rotatingAndMirroringTurnTheFacing() {
 		for (Block block : both) {
-			// A quarter turn clockwise takes north to east; left-right mirroring swaps north and
-			// south but leaves east, while front-back mirroring swaps east and west.
-			assertEquals(EAST, block.func_185499_a(facing(block, NORTH), Rotation.CLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(SOUTH, block.func_185471_a(facing(block, NORTH), Mirror.LEFT_RIGHT).func_177229_b(FACING));
-			assertEquals(EAST, block.func_185471_a(facing(block, EAST), Mirror.LEFT_RIGHT).func_177229_b(FACING));
-			assertEquals(WEST, block.func_185471_a(facing(block, EAST), Mirror.FRONT_BACK).func_177229_b(FACING));
+			// A quarter turn clockwise takes each facing to the next in FACINGS, so north goes to
+			// east and west comes back to north; left-right mirroring swaps north and south but
+			// leaves east and west, while front-back mirroring swaps east and west but leaves
+			// north and south.
+			for (int i = 0; i < FACINGS.length; i++) {
+				Direction d = FACINGS[i];
+				Direction opposite = FACINGS[(i + 2) % 4];
+				boolean northSouth = d == NORTH || d == SOUTH;
+				assertEquals(FACINGS[(i + 1) % 4], block.func_185499_a(facing(block, d), Rotation.CLOCKWISE_90).func_177229_b(FACING));
+				assertEquals(northSouth ? opposite : d, block.func_185471_a(facing(block, d), Mirror.LEFT_RIGHT).func_177229_b(FACING));
+				assertEquals(northSouth ? d : opposite, block.func_185471_a(facing(block, d), Mirror.FRONT_BACK).func_177229_b(FACING));
+			}
 		}
 	}
 
